Turning music off or on only takes effect through whatever code changes the setting. The activity registers itself as a listener on the game's preferences and then ignores every change. Its own music handling is spread over onPause, onResume and loadStartScreen as three near-copies of the same checks. I want the start-screen track to follow the player's music setting as soon as it changes, and to stay consistent with pausing and resuming the activity. Resuming after a pause should still restart the track. The listener should also stop receiving changes once the activity is destroyed.

The activity opens the preferences named by SHARED_PREFS_NAME in onCreateEngineOptions and registers itself with registerOnSharedPreferenceChangeListener. It then calls onSharedPreferenceChanged once by hand with a null key. The handler itself is only a comment saying the values are ignored. So the listener is registered but does nothing. It is also never unregistered, and onDestroy only forwards to the IAP manager.

The music setting lives in these same preferences. The program reads it back with getBoolean("playMusic", true) on the preferences named by SHARED_PREFS_NAME, and it is what PlayerData.getPlayMusic reports. A change to that key is the natural moment to start or stop the start-screen track. Today the activity reacts to the setting only at three fixed moments.

The first moment is onPause, which pauses the forest track if it is playing. The second is onResume, which resumes it and calls seekTo(0) if it is not playing and getPlayMusic is true. The third is the first call of loadStartScreen. That call plays the track and then pauses it straight away when music is off, so the track exists in a paused state and can be resumed later. Each of the three fetches the track with getSceneMusic(SCENE_STARTSCREEN, MUSIC_FOREST) and repeats the null and isReleased checks.

Whether the setting takes effect at the moment it is toggled therefore depends on the scene that toggles it. StartScreenScene probably pauses or resumes the track itself, but that still has to be checked. Any other path that writes the setting leaves the track out of step until the next pause and resume cycle. The activity is the one place that already owns the track's lifecycle, so it should also own the reaction to the setting.

I will give the activity a small set of private music methods. getMenuMusic returns the forest track, or null while mAssets is not built yet or after the track has been released. isMusicEnabled wraps getPlayMusic and is false while mAssets is null. startMenuMusic holds the first-start logic of loadStartScreen: play if not playing, then pause if music is off. pauseMenuMusic pauses if playing. resumeMenuMusic(boolean pFromStart) resumes if music is enabled and the track is not playing, and seeks to 0 only when asked. applyMusicSetting chooses between resume and pause from the current setting.

onPause, onResume and loadStartScreen then call these methods instead of repeating the checks. onResume passes true so the track still restarts from its beginning after the activity comes back, which is what it does today. The preference handler passes false. Turning music back on from the menu should continue the track, not jump back to its start.

I am not reading the new value out of the SharedPreferences argument with getBoolean. isMusicEnabled asks PlayerData, exactly as the onResume check and the loadStartScreen check already do. That keeps one source of truth for the setting and one default. The key is only used to filter which changes matter. It goes into a private constant next to SHARED_PREFS_NAME, so the existing public field stays as it is.

The handler treats a null key as "everything may have changed", in keeping with the existing manual call in onCreateEngineOptions. That call happens before onCreateResources. mAssets is still null, so getMenuMusic returns null and isMusicEnabled is false. applyMusicSetting takes the pause branch, finds no track and does nothing. The comment above that call claims the handler ignores the values, which will no longer be true, so I rewrite it. The new comment says the music part has nothing to act on yet and that loadStartScreen starts the track later.

applyMusicSetting does nothing while mPaused is true. A preference write while the activity is in the background must not start sound. onResume applies the setting anyway when the activity comes back, through resumeMenuMusic(true). That call returns early when music is disabled.

On threading, Android delivers shared preference change callbacks on the main thread, even when the write happens on AndEngine's update thread. loadStartScreen already runs on the UI thread through runOnUiThread, and onPause and onResume run there too. All access to the track therefore stays on one thread.

Pausing and resuming are both guarded by isPlaying, so applying the setting is idempotent. The scene may already pause the track after writing the setting. In that case the handler pauses first, during the write, and the scene's own pause then meets a paused track. If the scene resumes the track itself after turning music back on, the handler has usually resumed it already, and the scene's call meets a playing track. Both orders should be harmless. This should hold for the underlying player, but the exact calls in the scene are still worth checking.

In onDestroy I unregister the listener before the IAP forward, guarded on mPrefs because onCreateEngineOptions is what assigns it. Without this, a write arriving late in teardown could reach a destroyed activity whose track is already released. getMenuMusic would turn that into a no-op anyway, but unregistering is the correct end of what onCreateEngineOptions starts.

Here are two examples. The player is on the start screen with music on and the track playing, and music is then switched off through the preferences. Today onSharedPreferenceChanged receives key "playMusic" and does nothing. The track plays on until the scene acts or the activity is paused. With the new lines the key matches, mPaused is false and isMusicEnabled is false, so pauseMenuMusic pauses the playing track at once. Switching music back on later resumes it from where it stopped. Second, the activity is paused and resumed while music is on. Both before and after, the track is paused in onPause and then resumed and sought to 0 in onResume.

A test should set playMusic to false through the activity's preferences while the start screen is showing, and assert that the forest track is no longer playing. It should then set it back to true and assert that the track plays again. A second case should pause and resume the activity with music off, and check that the track stays silent after onResume.

@@ -52,6 +52,9 @@
 {
   public static String SHARED_PREFS_NAME = "endlessMazeData";
 
+  // Key of the player's music setting in the preferences named above.
+  private static final String PREF_PLAY_MUSIC = "playMusic";
+
   // ===========================================================
   // Fields
   // ===========================================================
@@ -87,6 +90,11 @@
   {
     // mAssets is null until onCreateResources has run, so every IAP lifecycle forward checks it
     // first.
+    // The preference listener registered in onCreateEngineOptions is removed first, so no setting
+    // change reaches the activity while it is torn down.
+    if (this.mPrefs != null){
+      this.mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
     if (this.mAssets != null){
       this.mAssets.getIAPManager().onDestroy();
     }
@@ -142,8 +150,9 @@
     // to build PlayerData.
     this.mPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     this.mPrefs.registerOnSharedPreferenceChangeListener(this);
-    // Called once by hand with a null key so the current values are applied at start; the handler
-    // ignores them for now.
+    // Called once by hand with a null key so the current values are applied at start. No assets
+    // exist yet at this point, so the music part of the handler has nothing to act on; the track is
+    // started later by loadStartScreen.
     this.onSharedPreferenceChanged(mPrefs, null);
 
     EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), this.mCamera);
@@ -293,13 +302,8 @@
 
   @Override
   protected void onPause(){
-    if (this.mAssets != null){
-      // Only the start-screen forest track is paused here.
-      Music m = this.mAssets.getSceneMusic(AssetManager.SCENE_STARTSCREEN, AssetManager.MUSIC_FOREST);
-      if (m != null && !m.isReleased() && m.isPlaying()) {
-        m.pause();
-      }
-    }
+    // Only the start-screen forest track is paused here.
+    this.pauseMenuMusic();
     if (this.mAssets != null){
       this.mAssets.getIAPManager().onPause();
     }
@@ -311,21 +315,89 @@
   protected synchronized void onResume(){
     super.onResume();
 
-    if (this.mAssets != null){
-      Music m = this.mAssets.getSceneMusic(AssetManager.SCENE_STARTSCREEN, AssetManager.MUSIC_FOREST);
-      PlayerData p = this.mAssets.getPlayerData();
-      // Resumes only when the player has music enabled; seekTo(0) then restarts the track from its
-      // beginning.
-      if (m != null && !m.isReleased() && !m.isPlaying() && p.getPlayMusic()) {
-        m.resume();
-        m.seekTo(0);
-      }
-    }
+    // Resumes only when the player has music enabled; after a pause the track restarts from its
+    // beginning. Setting changes made while paused are picked up here as well.
+    this.resumeMenuMusic(true);
 
     if (this.mAssets != null){
       this.mAssets.getIAPManager().onResume();
     }
     this.mPaused = false;
+  }
+
+  // ===========================================================
+  // Music Methods
+  // ===========================================================
+
+  // Returns the start-screen forest track, or null while the assets are not built yet or after the
+  // track has been released.
+  private Music getMenuMusic() {
+    if (this.mAssets == null) {
+      return null;
+    }
+    Music m = this.mAssets.getSceneMusic(AssetManager.SCENE_STARTSCREEN, AssetManager.MUSIC_FOREST);
+    if (m == null || m.isReleased()) {
+      return null;
+    }
+    return m;
+  }
+
+  // The player's music setting; false as long as there is no player data.
+  private boolean isMusicEnabled() {
+    return this.mAssets != null && this.mAssets.getPlayerData().getPlayMusic();
+  }
+
+  // Starts the menu track the first time the start screen is shown. When music is off, the track
+  // is started and then paused at once, so it is left paused rather than never started and can be
+  // resumed later.
+  private void startMenuMusic() {
+    Music m = this.getMenuMusic();
+    if (m == null) {
+      return;
+    }
+    if (!m.isPlaying()) {
+      m.play();
+    }
+
+    if (!this.isMusicEnabled()) {
+      m.pause();
+    }
+  }
+
+  private void pauseMenuMusic() {
+    Music m = this.getMenuMusic();
+    if (m != null && m.isPlaying()) {
+      m.pause();
+    }
+  }
+
+  // Resumes the menu track when music is enabled and it is not playing. With pFromStart the track
+  // restarts from its beginning, otherwise it continues where it was paused.
+  private void resumeMenuMusic(boolean pFromStart) {
+    if (!this.isMusicEnabled()) {
+      return;
+    }
+    Music m = this.getMenuMusic();
+    if (m != null && !m.isPlaying()) {
+      m.resume();
+      if (pFromStart) {
+        m.seekTo(0);
+      }
+    }
+  }
+
+  // Makes the menu track follow the current music setting. While the activity is paused nothing is
+  // done, because onResume applies the setting when the activity comes back.
+  private void applyMusicSetting() {
+    if (this.mPaused) {
+      return;
+    }
+    if (this.isMusicEnabled()) {
+      this.resumeMenuMusic(false);
+    }
+    else {
+      this.pauseMenuMusic();
+    }
   }
 
   // ===========================================================
@@ -336,16 +408,7 @@
       // The first call plays the music, builds the menu and preloads the maze; later calls only
       // switch back to the existing menu.
       if (this.mStartMenu == null){
-        Music m = this.mAssets.getSceneMusic(AssetManager.SCENE_STARTSCREEN, AssetManager.MUSIC_FOREST);
-        if (m != null && !m.isReleased() && !m.isPlaying()) {
-          m.play();
-        }
-
-        // When music is off, the track is started and then paused at once, so it is left paused
-        // rather than never started.
-        if (m != null && !this.mAssets.getPlayerData().getPlayMusic()) {
-          m.pause();
-        }
+        this.startMenuMusic();
 
         // Passes false because mStartMenu is still null here and a scene update would dereference
         // it.
@@ -477,7 +540,11 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    // ignored
+    // A null key stands for all values, as in the call from onCreateEngineOptions. Only the music
+    // setting is acted on; the other values are still ignored.
+    if (key == null || PREF_PLAY_MUSIC.equals(key)) {
+      this.applyMusicSetting();
+    }
   }
 
   @Override
